In the text size setting, what small, medium and large mean is spread over the class. Positions and scales are separate sets of constants. The saved scale is turned back into a position in two places with differently written conditions, and each button has its own handler. Adjusting a size means finding all of these and keeping them in agreement, and a slip would show one size while reporting or saving another. Each size should be described once, and everything should follow from that description. Saved values, reported positions and on-screen behaviour must stay as they are.

The control offers three sizes, and each size has three properties: a button, a seek bar position and a persisted scale. At present nothing in the code ties these together. SONY_SIZE_SMALL and SMALL_FONT_SIZE are unrelated constants in two groups, and the fact that they belong together only emerges from the one when expression that mentions both. The button ids R.id.small, R.id.medium and R.id.large are linked to a size through a third route, namely three click functions.

The conversion from saved scale to position is the weakest spot, because it is written twice. onBindView tests for less than STANDARD_FONT_SIZE first, then greater, and falls back to SONY_SIZE_NORMAL. onProgressChanged tests for equality first, then less, and falls back to SONY_SIZE_LARGE. For ordinary numbers they agree, but a reader has to work that out, and a change made to only one of them would let the seek bar show one size while the change listener is told another.

The opposite conversion, from position to scale, is a third when expression, the one on progress. So if I want to introduce or alter a size today, I have to visit the position constants, the scale constants, three when expressions, a click function and a listener registration. The compiler would not point out any that I miss, since two of the when expressions have an else branch and the third is used as a statement on an Int.

I therefore want one private enum, SizeOption, whose entries carry buttonId, position and scale. SMALL is R.id.small, 0 and 0.75f; MEDIUM is R.id.medium, 1 and 1f; LARGE is R.id.large, 2 and 1.25f. These are exactly the numbers in the current constants, so the six constants can go. The two conversions become forScale and forPosition on the enum, next to the data that they read.

A smaller step would be to keep the constants and only extract the duplicated conversion into a helper function. That removes the worst repetition, but it leaves the position-to-scale when, the three nearly identical click functions and the unpaired constants. The entries of the enum make the pairing explicit, and all the other code can then be derived from them, so I prefer to go the whole way while I am touching these lines.

I also considered using the enum's ordinal as the position. It would save a constructor argument, but the position is passed to the change listener inside a Pair, so it is a value that other code probably depends on. With ordinal, reordering the entries for readability would silently change what the listener receives. An explicit position avoids that, and the comment on the enum says that neither scales nor positions may change for an existing size.

For forScale I keep the present ranges instead of looking for the nearest scale. Nearest matching sounds natural, but it gives a different answer for values between the steps. A saved 0.9 is below STANDARD_FONT_SIZE, so both current expressions yield position 0, whereas the nearest of the three scales is 1f, which would yield position 1. Such values may or may not exist on devices, and this work should not move anybody's slider, so forScale(0.9f) returns SMALL and the position remains 0.

One exotic value does behave differently. If the stored float were NaN, every comparison would be false, so onBindView currently picks the middle position while onProgressChanged reports the large one as the previous position. With a single conversion both use MEDIUM. This control only ever persists the three fixed scales, so I do not expect the case in practice, and agreeing with what the seek bar displays is the sensible result anyway.

Reading the preference also happens twice with the same default, so I add a small savedSize function that calls getPersistedFloat with MEDIUM's scale and passes the result to forScale. With nothing saved, getPersistedFloat returns 1f, and the seek bar lands on position 1, as it does now. onBindView and onProgressChanged then both ask for savedSize().position, and there is no second place where the default could differ.

Order matters in onProgressChanged. The previous position has to be read before the new scale is persisted, otherwise both halves of the Pair would be the same. I leave savedAction where it is, ahead of the listener call, and only change how it is computed. Take a saved 1f and a move to progress 2: the current lines compute SONY_SIZE_NORMAL, pass the Pair (1, 2) and persist 1.25f. The new lines get MEDIUM, pass the same Pair (1, 2) and persist LARGE.scale, which is 1.25f.

A progress outside 0 to 2 needs the same care. Today it matches no branch of the when, nothing is persisted, and notifyChanged still runs. forPosition returns null for a position that no entry has, and the safe call with let then skips persistFloat. notifyChanged stays outside that call, so a progress of 3 still saves nothing and still triggers the notification. Falling back to MEDIUM there would be wrong, because it would overwrite the user's choice.

The three click functions differ only in the constant that they assign to the seek bar's progress. A loop over SizeOption.values() can look up each button by its id and register a listener that sets that entry's position. The loop variable is a fresh value in each iteration, so each listener keeps its own size. The note that tapping the current size saves nothing, because progress callbacks fire only on an actual change, is still useful, so it moves to the loop.

Nothing changes for other code. The removed constants and click functions are all private, and the new enum is private too. PreferencesFragment calls setTextScale on the preference, and that method is not involved. A further size would still need more than a new entry: forScale splits the range around MEDIUM and would need another bound, and the layout probably needs a button and a longer seek bar. That work would at least be limited to one class body and the layout.

Tests should pin the values instead of the structure. Saved scales of 0.75, 0.9, 1, 1.1 and 1.25 should bind to positions 0, 0, 1, 2 and 2, and an empty preference should bind to 1. Moving from each position to each other one should give the listener the previous and the new position and then persist 0.75, 1 or 1.25. Each button should lead to its own position, and tapping the button of the current size should neither call the listener nor write anything.

@@ -84,6 +84,11 @@
     private fun currentScale() = textScale?.getCurrentTextScale() ?: 1f
 
     /**
+     * The size for the saved scale, or MEDIUM when nothing is saved yet.
+     */
+    private fun savedSize() = SizeOption.forScale(getPersistedFloat(SizeOption.MEDIUM.scale))
+
+    /**
      * A new Text is built for each render, so the sample string is read again from resources every
      * time.
      */
@@ -95,16 +100,8 @@
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
-        // Uses STANDARD_FONT_SIZE when nothing is saved yet, so a first launch shows the middle
-        // position. Any value below 1 maps to small, not just 0.75; for example, 0.75 gives
-        // position 0.
-        val savedValue = getPersistedFloat(STANDARD_FONT_SIZE)
-        val savedAction = when {
-            savedValue < STANDARD_FONT_SIZE -> SONY_SIZE_SMALL
-            savedValue > STANDARD_FONT_SIZE -> SONY_SIZE_LARGE
-            else -> SONY_SIZE_NORMAL
-        }
-        seekBar?.progress = savedAction
+        // A first launch has nothing saved and shows the middle position.
+        seekBar?.progress = savedSize().position
     }
 
     override fun onCreateView(parent: ViewGroup?): View {
@@ -122,14 +119,12 @@
         sampleText = rootView?.findViewById(R.id.sample_text)
         sampleText?.setEllipsize(TextUtils.TruncateAt.END)
         seekBar = rootView?.findViewById(R.id.seekbar)
-        rootView?.findViewById<View>(R.id.small)?.setOnClickListener {
-            onSmallClicked(this)
-        }
-        rootView?.findViewById<View>(R.id.medium)?.setOnClickListener {
-            onMediumClicked(this)
-        }
-        rootView?.findViewById<View>(R.id.large)?.setOnClickListener {
-            onLargeClicked(this)
+        // Setting progress fires onProgressChanged only when the position actually changes, so
+        // tapping the current size saves nothing.
+        for (size in SizeOption.values()) {
+            rootView?.findViewById<View>(size.buttonId)?.setOnClickListener {
+                seekBar?.progress = size.position
+            }
         }
         // When textScale is still null here, nothing subscribes, and a later setTextScale call
         // does not subscribe either.
@@ -144,30 +139,15 @@
 
                 // This reads the saved value before the new one is written below, so it gives the
                 // previous position.
-                val savedValue = getPersistedFloat(STANDARD_FONT_SIZE)
-                val savedAction = when {
-                    savedValue == STANDARD_FONT_SIZE -> SONY_SIZE_NORMAL
-                    savedValue < STANDARD_FONT_SIZE -> SONY_SIZE_SMALL
-                    else -> SONY_SIZE_LARGE
-                }
+                val savedAction = savedSize().position
 
                 // The listener receives (previous, new) positions; for example, medium to large
                 // gives (1, 2). Its return value is ignored, and the new value is saved either
                 // way.
                 onPreferenceChangeListener?.onPreferenceChange(this@TextSizePreference, Pair(savedAction, progress))
 
-                // A progress value outside 0 to 2 matches no branch, and nothing is saved.
-                when (progress) {
-                    SONY_SIZE_SMALL -> {
-                        persistFloat(SMALL_FONT_SIZE)
-                    }
-                    SONY_SIZE_NORMAL -> {
-                        persistFloat(STANDARD_FONT_SIZE)
-                    }
-                    SONY_SIZE_LARGE -> {
-                        persistFloat(LARGE_FONT_SIZE)
-                    }
-                }
+                // A progress value outside 0 to 2 matches no size, and nothing is saved.
+                SizeOption.forPosition(progress)?.let { persistFloat(it.scale) }
                 // This triggers a rebind, and onBindView sets the same progress again, so the
                 // listener does not fire a second time.
                 notifyChanged()
@@ -182,36 +162,36 @@
         this.textScale = textScale!!
     }
 
+    /**
+     * The sizes on offer, each with its button, its seek bar position and its persisted scale.
+     * Scales are saved and positions are passed to the change listener, so neither may change for
+     * an existing size.
+     */
+    private enum class SizeOption(val buttonId: Int, val position: Int, val scale: Float) {
+        SMALL(R.id.small, 0, 0.75f),
+        MEDIUM(R.id.medium, 1, 1f),
+        LARGE(R.id.large, 2, 1.25f);
+
+        companion object {
+            /**
+             * Any scale below MEDIUM maps to SMALL and any scale above it to LARGE, not just the
+             * exact values; for example, 0.9 gives SMALL.
+             */
+            fun forScale(scale: Float): SizeOption = when {
+                scale < MEDIUM.scale -> SMALL
+                scale > MEDIUM.scale -> LARGE
+                else -> MEDIUM
+            }
+
+            /**
+             * Null when no size has this position.
+             */
+            fun forPosition(position: Int): SizeOption? =
+                    values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
-        // Seek bar positions
-        private const val SONY_SIZE_SMALL = 0
-        private const val SONY_SIZE_NORMAL = 1
-        private const val SONY_SIZE_LARGE = 2
-
-        // Persisted text scale values
-        private const val SMALL_FONT_SIZE = 0.75f
-        private const val STANDARD_FONT_SIZE = 1f
-        private const val LARGE_FONT_SIZE = 1.25f
-
-        /**
-         * Setting progress fires onProgressChanged only when the position actually changes, so
-         * tapping the current size saves nothing.
-         */
-        @JvmStatic
-        private fun onSmallClicked(preference: TextSizePreference) {
-            preference.seekBar?.progress = SONY_SIZE_SMALL
-        }
-
-        @JvmStatic
-        private fun onMediumClicked(preference: TextSizePreference) {
-            preference.seekBar?.progress = SONY_SIZE_NORMAL
-        }
-
-        @JvmStatic
-        private fun onLargeClicked(preference: TextSizePreference) {
-            preference.seekBar?.progress = SONY_SIZE_LARGE
-        }
-
         @JvmStatic
         private fun onTextScaleChanged(preference: TextSizePreference) {
             // Renders go through the shared executor, so they run in order and a newer render
